The three-minute wait before another SMS code can be requested only lives in the running screen. If the screen is recreated, for example by rotating the device or by the system restoring it, the button comes back usable. The user can then fire a new code request at once even though one was just sent, and nothing on screen says a code is already on its way.

The wait should carry over to the recreated screen, and the countdown should continue from where it was. A tap during the wait should say how many seconds are left rather than sending another request.

Today the only place the resend wait exists is inside the success runnable of `setCodeTask`. When the reply has error code "0" and no message, it builds a `MyCountTime` with 180000L and 1000L on `mGetSecurity` and starts it. Nothing records that a code was sent. The activity also overrides no state-saving hook, so nothing about the request survives the activity being torn down.

When the activity is recreated, `onCreate` runs `findView` and `initView` again. `mGetSecurity` is then a fresh view in whatever state the layout gives it. The old countdown, if it is still ticking, drives a view that is no longer on screen. The click listener on `mGetSecurity` calls `setCodeTask`, whose only gate is `AsyncTaskUtil.isAsyncTaskFinished(mGetCodeTask)`. In a new instance `mGetCodeTask` is null, so that gate is probably open. The result is a second SMS within seconds of the first, and the user loses the visual cue that a code was just sent.

A concrete case: the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates the phone at 1,060,000. Under the present lines the recreated screen shows the get-code button with no countdown, and a tap sends a new request. Under the new lines the recreated screen reads the saved time stamp 1,000,000 and computes 60,000 ms elapsed. It restarts the countdown with the remaining 120,000 ms, and a tap shows "请在120秒后重新获取" without touching the network.

The key decision is what to remember. I keep a single long, `mCodeSentAt`, holding the `elapsedRealtime` value at the moment a successful reply arrives, with 0 meaning no code sent yet. I chose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It still gives sensible values after a process is killed and restored, because it counts from boot and not from process start. A remaining-milliseconds value instead of a time stamp would be wrong as soon as any time passes between saving and restoring.

The time stamp goes into the saved state in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate` only when `savedInstanceState` is non-null, after `initView` has wired up the views. That order matters: the countdown needs `mGetSecurity` and `mContext` to be set, and both are assigned before `initView` returns. On a first launch the bundle is null, `mCodeSentAt` stays 0, and nothing changes from today's behaviour.

The arithmetic lives in one helper, `getRemainingCooldown`. It returns 0 when nothing was sent. It also returns 0 when the elapsed time is at least the wait, and when elapsed is negative. A negative value can only mean the saved stamp comes from before a reboot, because `elapsedRealtime` restarts at boot. In both expired cases it also clears `mCodeSentAt`, so later checks are cheap and the saved state stops carrying a stale value. The comparison is `elapsed >= CODE_COOLDOWN`, so at exactly 180000 ms the wait counts as over. That matches the point where a 180000 ms countdown started at the same moment would have run out.

The countdown construction moves into `startCountdown(long)`, which passes the given length with the same interval, view and the same "重新获取", "重试", null, false arguments as today. The fresh-success path calls it with the full wait, and `resumeCountdown` calls it with whatever is left. I keep the arguments identical so the button's texts and finishing behaviour stay as `MyCountTime` already renders them. Passing a shorter length than 180000 should simply make it finish sooner. That is probably how it behaves, since it takes a length and an interval like a platform countdown timer, but it still has to be checked for anything that assumes the full three minutes.

The two literal numbers become constants, `CODE_COOLDOWN` at 180000L and `COUNT_INTERVAL` at 1000L. The same wait is now used in three places: the fresh start, the remaining-time computation and the guard. If they drifted apart, the guard could block taps after the visible countdown had ended, or let them through before it.

I also add a guard at the top of `setCodeTask`. If the remaining wait is above zero, it shows a toast with the seconds left and returns before the `isAsyncTaskFinished` check. Restoring the countdown may already stop taps on the button, but I don't want correctness to depend on how `MyCountTime` toggles the view. The guard uses `StaticMethod.showToast`, as the confirm button's validation does. The seconds are rounded up with `(remaining + 999) / 1000`. With 1,500 ms left the toast says 2 seconds rather than 1, so the user never waits and finds the button still refused. With exactly 120,000 ms left it says 120.

The success runnable still checks `mBase` the same way. Error code "0" with an empty message is still success, "0" with a message still shows that message, and anything else still shows the generic failure toast. Only the success branch changes: it stamps `mCodeSentAt` before starting the countdown. A request that fails or returns a message does not start the wait, so the user can try again at once, as today. The inline comment there gains the note about recording the send time, and the header comment gets a sentence about the wait carrying over.

One case stays uncovered. If the activity is recreated while `GetCodeTask` is still in flight, the reply lands in the old instance's `mBase` and runnable, so the new instance never learns a code was sent. Tracking an in-flight task across instances is a separate problem and needs retained state outside the activity, which this file does not have. The old instance's countdown also keeps ticking on its detached view until it runs out. I stay with the calls the file already makes on `MyCountTime`, and whether it offers a cancel that could be used on teardown still has to be checked.

Alternatives I set aside: locking the activity's orientation only covers rotation and leaves process restoration broken. Deriving the wait from the button's text is fragile and ties logic to display strings. Keeping the stamp in a static field would outlive the screen and wrongly block a user who leaves and returns minutes later with a different intention. The saved-instance bundle is scoped exactly to "this screen, recreated".

Tests should pin down several things. No restored state means no countdown and no toast. A saved stamp 60,000 ms old yields a 120,000 ms countdown and a 120-second message. A stamp 180,000 ms or more old, or one later than the current clock, behaves like no stamp and resets `mCodeSentAt` to 0. A failed or message-bearing reply leaves `mCodeSentAt` at 0. A tap during the wait never creates a new `GetCodeTask`.

@@ -4,13 +4,16 @@
  * PersonalPasswordPayReset, which does the reset. The only request made here is for the SMS code,
  * through GetCodeTask, whose getData stores the reply in mBase for the success callback to read.
  * The result string sent back by the reset screen decides whether this screen closes or stays open
- * for another attempt.
+ * for another attempt. The three-minute wait after a successful code request is remembered across
+ * recreation of the screen, so rotating or restoring it neither resets the countdown nor allows an
+ * early second request.
  */
 package com.dortazo.wxhf.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,19 @@
 	private BaseModel mBase;
 	private Context mContext;
 	private Animation shake;
+	/**
+	 * Key under which the time of the last successful code request is kept in the saved state.
+	 */
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/** Length of the wait before another code may be requested, in milliseconds. */
+	private static final long CODE_COOLDOWN = 180000L;
+	/** Tick interval of the countdown shown on the get-code button, in milliseconds. */
+	private static final long COUNT_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+	 * code has been sent from this screen yet. Survives recreation through the saved state.
+	 */
+	private long mCodeSentAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
 		mContext=this;
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process being restored) picks up the wait
+			// where the previous instance left it, instead of offering the button at once.
+			mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+			resumeCountdown();
+		}
 	}
 
 	private void findView() {
@@ -165,7 +187,56 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none is pending. A time
+	 * stamp later than the current clock (saved before a reboot) counts as expired, and an
+	 * expired stamp is cleared.
+	 */
+	private long getRemainingCooldown() {
+		if (mCodeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_COOLDOWN) {
+			mCodeSentAt = 0L;
+			return 0L;
+		}
+		return CODE_COOLDOWN - elapsed;
+	}
+
+	/**
+	 * Starts the countdown on the get-code button for the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		mMyCountTime = new MyCountTime(mContext, millis,
+				COUNT_INTERVAL, mGetSecurity, "重新获取", "重试", null, false);
+		mMyCountTime.start();
+	}
+
+	/**
+	 * Restarts the countdown for whatever part of the wait is still left, if any.
+	 */
+	private void resumeCountdown() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		}
+	}
+
 	private void setCodeTask() {
+		// A code sent less than CODE_COOLDOWN ago blocks a new request and reports the seconds
+		// left, rounded up, even when the button is usable again after recreation.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0L) {
+			StaticMethod.showToast(mContext, "请在" + ((remaining + 999L) / 1000L) + "秒后重新获取");
+			return;
+		}
 		// Starts a task only when the previous one reports finished, so taps while a request is
 		// pending do nothing.
 		if (AsyncTaskUtil.isAsyncTaskFinished(mGetCodeTask)) {
@@ -173,17 +244,16 @@
 			mGetCodeTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Error code "0" with an empty message counts as success and starts the retry
-					// countdown. "0" with a message shows that message, and any other code shows a
-					// generic failure.
+					// Error code "0" with an empty message counts as success, records the send
+					// time and starts the retry countdown. "0" with a message shows that message,
+					// and any other code shows a generic failure.
 					if (null != mBase
 							&& mBase.getErrorCode().equals("0")) {
 						if (TextUtils.isEmpty(mBase.getErrorMsg())) {
 							Toast.makeText(mContext, "验证码获取成功，请查看短信",
 									Toast.LENGTH_SHORT).show();
-							mMyCountTime = new MyCountTime(mContext, 180000L,
-									1000L, mGetSecurity, "重新获取", "重试", null, false);
-							mMyCountTime.start();
+							mCodeSentAt = SystemClock.elapsedRealtime();
+							startCountdown(CODE_COOLDOWN);
 						} else {
 							Toast.makeText(mContext, mBase.getErrorMsg(),
 									Toast.LENGTH_SHORT).show();
